When a picked contact has several phone numbers, the address form silently takes the first one, so a courier may get a landline or an old number. Let the user choose which number to use, while contacts with one number or none keep working as they do now.

After a contact is picked, the code queries every phone row for its CONTACT_ID but calls only moveToFirst, reads NUMBER from that row, strips the spaces and writes the result to contactPhone. The remaining rows are closed unread. The user is never told that other numbers exist, and the only remedy is to retype the right one by hand.

I want to walk all the rows, clean each number the same way and collect the distinct ones in query order. The first is still filled in at once along with the name, and only when more than one remains does a list dialog open, whose choice replaces the phone. Filling first and asking afterwards means that dismissing the list leaves the name and first number in place, which is today's outcome. Opening the phone-number picker instead of the contact picker would also solve it, but it changes what the returned row means and probably hides contacts without a number, which this code deliberately accepts. A platform AlertDialog is enough for a plain list and needs just one import.

Take a contact with "010 8888 0000" and "138 0000 0000". At present the form gets "01088880000" and nothing else happens. With the change it gets that same value, then a list of both, and tapping the second sets "13800000000". A contact stored with "138 0000 0000" and "13800000000" collapses to one entry after the spaces go, so no dialog appears. A contact with no rows still gives an empty phone.

One small difference is that blank numbers are skipped, so a blank first row no longer wins over a real number below it. The choice has to reassign the bound address, as the existing fill does, so that the view shows the new phone. Tests should pin down zero, one, duplicate and several numbers, plus dismissing the list without choosing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -444,23 +445,36 @@
                 val userName = cursor.getString(cursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                // The contact's phone rows are looked up by CONTACT_ID; only the first number is
-                // used.
+                // The contact's phone rows are looked up by CONTACT_ID; the first number is filled
+                // in, and a contact with several numbers lets the user pick another one.
                 val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(contactId), null)
-                // A contact without a stored number leaves the phone empty.
-                var userphone = if (phones.moveToFirst()) phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) else ""
                 // Spaces are removed, so "123 456 7890" is stored as "1234567890" before it is
-                // checked by CheckPhoneNumber on confirm.
-                userphone = userphone.replace(" ", "")
+                // checked by CheckPhoneNumber on confirm. Blank and repeated numbers are skipped.
+                val numbers = ArrayList<String>()
+                while (phones.moveToNext()) {
+                    val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).orEmpty().replace(" ", "")
+                    if (number.isNotEmpty() && number !in numbers) numbers.add(number)
+                }
                 phones.close()
                 cursor.close()
 
-                mBinding.address.contactPhone = userphone
+                // A contact without a stored number leaves the phone empty.
+                mBinding.address.contactPhone = numbers.firstOrNull() ?: ""
                 mBinding.address.contactName = userName
                 // Assigning the same object again makes the binding re-read the changed name and
                 // phone into the views.
                 mBinding.address = mBinding.address
+                if (numbers.size > 1) {
+                    // Dismissing the list keeps the first number.
+                    AlertDialog.Builder(this)
+                            .setTitle("请选择联系人手机号码")
+                            .setItems(numbers.toTypedArray()) { _, which ->
+                                mBinding.address.contactPhone = numbers[which]
+                                mBinding.address = mBinding.address
+                            }
+                            .show()
+                }
             } else cursor.close()
         }
     }
